The game centre tests only check back navigation when the page has history to step through. Nothing checks that back leaves for 发现 without stepping the page when there is no history left, or when there never was any. A window that called goBack and then also closed would pass today. Both cases should be pinned down, including a second visit to the cached window.

discoverGridOpensTheGameCentre pushes two history entries onto the shadow WebView, presses back, and checks that the game window is still shown and that getGoBackInvocations is 1. It then presses back a second time and checks only that 发现 is shown. The second press is where the history runs out, and the test does not say whether the window stepped the page on the way out. If the back handling called goBack and then also closed the window, the test would still pass. That is the gap in the current assertions.

The first part of the fix is small and belongs in the existing test. After the second back, I assert that getGoBackInvocations is still 1. With the two pushed entries, the first back gives a count of 1 and the game window stays. The second back should give 发现 with the count unchanged. Today that count is unchecked after the second press, so a value of 2 would go unnoticed. With the new check, a value of 2 fails.

The second part covers a case the existing test never reaches: a freshly opened game centre whose history nobody has pushed to. That deserves its own test rather than more steps in the existing one. The existing test relies on pushEntryToHistory calls made before the first back, so a no-history case cannot happen inside it without restarting the app. The new test starts the app, opens 发现, and taps grid item 0. It takes the shadow of the WebView from game.腾讯X5内核浏览器1 in the same way the existing test does, presses back, and expects 发现 with zero goBack invocations. Then it taps item 0 again, checks with assertSame that the cached GameWindow is the one shown, presses back again, and expects 发现 with the count still zero. A second visit that somehow gained history from the earlier load would show up here.

On edge cases: the new test relies on the same model of the shadow that the existing test already relies on. In that model, only pushEntryToHistory adds to the history the window can go back through; the window's own loadUrl does not. That is why the existing test's second back reaches 发现. I keep the new expectations consistent with that, so no assumption is added that the existing test does not already make. I do not repeat the URL check from the first test, because the load itself is already covered there. This test is only about what back does.

Nothing outside the test class changes. The helpers used (startApp, click, clickItem, shown, view and key) are already called in exactly these ways. shadowOf, WebView, ShadowWebView and KeyEvent are already imported. The new method goes directly after the game centre test so that the two back-navigation cases sit together.

@@ -58,6 +58,9 @@
 		assertEquals(1, page.getGoBackInvocations());
 		key(KeyEvent.KEYCODE_BACK);
 		assertSame(discover, shown(DiscoverWindow.class));
+		// The second back found no history left, so it left the window without stepping the page
+		// again.
+		assertEquals(1, page.getGoBackInvocations());
 
 		// Reopening from 发现 reuses the cached window and loads the home page again, even though
 		// the page had followed a link.
@@ -66,6 +69,28 @@
 		assertEquals("http://h5.qq.com/", page.getLastLoadedUrl());
 		click(game.图片框1);
 		assertSame(discover, shown(DiscoverWindow.class));
+	}
+
+	/** With no page history, back leaves the game centre at once and does not step the page. */
+	@Test
+	public void gameCentreBackWithoutHistoryReturnsToDiscover() {
+		HomePageWindow home = startApp();
+		click(home.标签_发现);
+		DiscoverWindow discover = shown(DiscoverWindow.class);
+		clickItem(discover.图片列表框1, 0);
+		GameWindow game = shown(GameWindow.class);
+		ShadowWebView page = shadowOf((WebView) view(game.腾讯X5内核浏览器1));
+		// Nothing has been pushed to the history, so there is no page to go back to.
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(discover, shown(DiscoverWindow.class));
+		assertEquals(0, page.getGoBackInvocations());
+
+		// A second visit shows the cached window and behaves the same way.
+		clickItem(discover.图片列表框1, 0);
+		assertSame(game, shown(GameWindow.class));
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(discover, shown(DiscoverWindow.class));
+		assertEquals(0, page.getGoBackInvocations());
 	}
 
 	/** 修改密码, 播放记录, 我的收藏 and 抢先片源 open the login window until logged in, then their own. */
